Converting an AED amount to points can give a fractional result such as 100.4, although points are priced as whole units in the other direction. A caller that needs a whole number of points has to round the result itself and pick the right direction. Let callers ask for the points to be rounded up to the next whole point, while existing calls keep their present results.

calculatePointsValue turns an AED amount into points in one of two ways. If an overlap slab matches and checkSlabsOverlap is true, it subtracts coefficientB and divides by coefficientA; otherwise it divides by the range factor. Both branches return the quotient directly, and the comment above the function already admits that the result can be fractional. With coefficientA 0.25 and coefficientB 2, 27 AED gives exactly 100 points, but 27.1 AED gives 100.4. With a factor of 0.07 and no matching slab, 10 AED gives 142.8571.

A customer can hardly redeem 0.4 of a point, so a screen that wants a usable number has to round by itself. The direction matters: 100 points in that slab are worth 27 AED, which falls short of 27.1, while 101 points are worth 27.25 and cover it. Rounding up is also how calculateAEDValue treats fractional points, so I want the same rule to be available here instead of leaving each caller to choose one.

I add a trailing roundUpPoints parameter that defaults to false. Always rounding up would be simpler, but payment screens already use the fractional result, and one of them subtracts it from a points balance, so their numbers would shift. The function is called from Java as well as Kotlin, and Java ignores Kotlin default values. I therefore add @JvmOverloads next to @JvmStatic, which keeps the four-argument static method for Java callers.

To apply the rounding once, I make the slab and factor branches produce a value called points and put a single return after them. The arithmetic in each branch stays the same. With roundUpPoints set, 27.1 AED gives 101.0 and 10 AED at 0.07 gives 143.0, while 27 AED stays at 100.0 because ceil leaves whole values alone. Without it, the results are still 100.4, 142.8571 and 100.0. Zero AED returns 0.0 before any lookup, and a zero factor still yields 0.0, so neither case needs special handling.

Two limits remain. The quotient is rounded to the seven significant digits of DECIMAL32 before ceil sees it, so an exact 100000.04 becomes 100000.0 and is not raised to 100001; I accept that, because a different precision would give the option its own arithmetic. Rounding up can also carry the points past the end of a slab's points range, in which case converting them back may use different coefficients. Tests should pin the slab and factor examples with the option on and off, a whole result that stays unchanged, zero AED, a zero factor, and a four-argument call from Java.

@@ -58,34 +58,42 @@
 
     /**
      * Inverse of calculateAEDValue: it solves the slab formula for points or divides by the range
-     * factor. The AED input is not rounded, so the result can be fractional.
+     * factor. The AED input is not rounded, so the result can be fractional unless roundUpPoints
+     * is true. In that case the result is raised to the next whole point, the same way
+     * calculateAEDValue rounds fractional points up before pricing them.
      */
     @JvmStatic
+    @JvmOverloads
     fun calculatePointsValue(
         selectedAED: Double,
         paymentRanges: List<PaymentRange>?,
         overlapSlabs: List<PaymentRange>?,
         checkSlabsOverlap: Boolean,
+        roundUpPoints: Boolean = false,
     ):Double{
         // Zero AED returns 0 before either list is sorted.
         if (selectedAED == 0.toDouble()) return 0.0
         val slabIndex = getAEDOverlapSlabIndex(overlapSlabs, selectedAED)
-        if (checkSlabsOverlap && slabIndex != -1) {
+        val points = if (checkSlabsOverlap && slabIndex != -1) {
             val coefficientA = overlapSlabs?.get(slabIndex)?.coefficientA
             val coefficientB = overlapSlabs?.get(slabIndex)?.coefficientB
             // With the slab from the earlier example, 27 AED gives (27 − 2) / 0.25 = 100 points.
-            return (((selectedAED.toBigDecimal().subtract(coefficientB?.toDouble()?.toBigDecimal(), MathContext.DECIMAL32)
-                .divide(coefficientA?.toDouble()?.toBigDecimal(), MathContext.DECIMAL32)).toDouble()))
+            selectedAED.toBigDecimal().subtract(coefficientB?.toDouble()?.toBigDecimal(), MathContext.DECIMAL32)
+                .divide(coefficientA?.toDouble()?.toBigDecimal(), MathContext.DECIMAL32).toDouble()
         } else {
             val factor = getAEDFactor(paymentRanges, selectedAED)
             // A zero factor, including the 0.0 returned for a null or empty table, yields 0 points
             // instead of dividing by zero.
-            return if (factor != 0.toDouble()) {
+            if (factor != 0.toDouble()) {
                 selectedAED.toBigDecimal().divide(factor.toBigDecimal(), MathContext.DECIMAL32).toDouble()
             } else {
                 0.0
             }
         }
+        // In the same slab 27.1 AED gives 100.4 points, which becomes 101.0 when rounded up.
+        return if (roundUpPoints) {
+            ceil(points)
+        } else points
     }
 
     @JvmStatic
